A related product carries its list price and sale price only as display text, so a screen that wants to show a markdown badge has to interpret that text itself, and comparing the strings gives wrong answers. Let a related product say whether it is marked down, and by what whole percentage of the list price. The percentage must never overstate the saving. Prices that are missing, equal, zero on the sale side, or not a single plain dollar amount should count as no discount, not cause a failure. Existing price values and accessors must stay exactly as they are.

The two fields that matter here, listPrice and salePrice, are plain String values. That suits showing them, and callers do use them that way: one product screen passes both straight into an intent as product_list_price and product_sale_price, and a recommendation view holder reads item.listPrice. What the class does not offer is any answer to the question those two values exist to settle, namely whether the shopper is getting a reduction and how large it is.

Without that answer, each screen has to derive it from text, and the obvious shortcut is wrong. Take a list price of "$1,299.00" and a sale price of "$999.00". Compared as strings, the list price sorts below the sale price, because '1' comes before '9', so a reduced item looks like one that went up. Checking only that the two strings differ is no better, since "59.9" and "59.90" differ as text but are the same amount. The fix has to compare amounts, and the object that holds both prices is the natural place for it.

I want two questions answered: hasDiscount for a yes or no, and calculateDiscountPercent for the figure. They stay separate because a real reduction can be smaller than one percent. With "$100.00" and "$99.50" the product is on sale, yet the whole percentage is 0. A screen that prints a number should test the number, while one that only recolours the price can rely on the boolean. I document that case so nobody treats zero as proof of full price.

For the arithmetic I use BigDecimal and not double. Prices are decimal fractions, and a binary approximation can land just under a whole percentage and lose a point once it is truncated. For "$59.90" and "$29.95" the saving is exactly 29.95, which is exactly half, and BigDecimal gives 50. Rounding goes down on purpose: "$80.00" reduced to "$49.90" is a saving of 37.625 percent, and the method reports 37. Rounding up would claim more than the shopper actually saves, which is the wrong direction for a badge.

Reading the text is the part that needs restraint. I accept one amount with an optional leading dollar sign, optional thousands commas in proper groups of three, and an optional decimal part, with surrounding whitespace trimmed. Everything else yields null inside the helper and therefore no discount. Stripping every character that is not a digit or a point would be shorter, but it would turn a range such as "$19.90 - $29.90" into nonsense, and would read "12,50" as 1250. Staying silent about a discount is much less harmful than announcing a false one.

The boundaries follow from the comparison. Null on either side gives false and 0, which matters because an instance made through the default constructor has no prices until the setters run. Equal prices give false, as does a sale price above the list price. A sale price of "$0.00" also gives false: a zero there probably means that no sale price was supplied, and a badge for a free item would be a bad mistake. Requiring the sale price to be positive and below the list price also makes the list price positive, so the division never meets a zero divisor and the result never reaches 100.

I considered computing the result once in createRelatedProduct and keeping it in a field. That would go stale as soon as someone calls setSalePrice, and it would miss instances built elsewhere: the similar-items mapper constructs RelatedProduct directly and applies its values. Deriving the answer from the current prices on each call avoids both problems, and the work is at most four short pattern matches per question, small enough for binding a list row. Only the compiled pattern is kept, as a static constant.

The names are deliberate too. I avoid the get and is prefixes so that a mapper working from bean accessors does not start treating the derived values as properties of the model. No instance field is introduced either, so a field-based mapper has nothing new to pick up. One thing still has to be checked: if instances are ever stored through Java serialization without a declared version id, new public methods change the default one.

Nothing changes for existing callers. The price strings are neither normalised nor rewritten, and the setters keep accepting any text. The comments do need to keep up: the class description should say that the bean now also derives the markdown, the price fields should state which text is understood, and the factory comment can note that its result answers both questions right away.

A test should pin the values above: 50 for "$59.90" and "$29.95", 37 for "$80.00" and "$49.90", and 23 for "$1,299.00" and "$999.00", the pair that text comparison gets wrong. It should check that "$100.00" and "$99.50" give true together with 0, and that null, equal, reversed, zero-sale, range and "12,50" inputs all give false and 0 without throwing. A last case should call setSalePrice after asking once and confirm that the answer follows the new price.

@@ -3,7 +3,8 @@
  * and setters. createRelatedProduct fills a small subset of those fields from a Product and also
  * keeps the Product itself. Code can read the summary fields directly or reach back to the full
  * object. Every other field stays at its default until a setter is called, and boxed types such as
- * Boolean and Integer stay null while unset.
+ * Boolean and Integer stay null while unset. Besides plain storage, the class works out from the
+ * two price texts whether the product is marked down and by what percentage.
  */
 package com.sybero.express.shop.product.presentation.models;
 
@@ -13,9 +14,20 @@
 import com.sybero.express.shop.category.data.entity.Color;
 import com.sybero.express.shop.model.ColorItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RelatedProduct extends GenericModel {
+    /**
+     * One plain amount: an optional dollar sign, digits with or without thousands commas, and an
+     * optional decimal part. Group 1 is the amount without the dollar sign.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("\\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     private String productId;
 
     private String name;
@@ -28,6 +40,11 @@
 
     private String productDescription;
 
+    /**
+     * listPrice and salePrice are display text, kept exactly as given. The discount methods
+     * understand a single amount such as "$59.90" or "1,299.00"; any other text, a price range
+     * for example, counts as no discount.
+     */
     private String listPrice;
 
     private String salePrice;
@@ -132,7 +149,8 @@
      * Returns a new instance on each call, copying nine values from product and storing product
      * itself. product must not be null: setFullProduct(null) would pass, but product.getName()
      * then throws NullPointerException. Fields it does not touch, such as productInventory, valid
-     * or colors, stay null, and productRating stays "0.0".
+     * or colors, stay null, and productRating stays "0.0". Both prices are among the copied
+     * values, so hasDiscount and calculateDiscountPercent can be asked right away.
      */
     public static RelatedProduct createRelatedProduct(Product product) {
         RelatedProduct relatedProduct = new RelatedProduct();
@@ -219,6 +237,41 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * True only when both prices are readable amounts and the sale price is above zero and below
+     * the list price. Worked out on each call, so it follows later changes to either price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal list = parsePrice(listPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        return list != null && sale != null && sale.signum() > 0 && sale.compareTo(list) < 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the list price, rounded down so that it never
+     * overstates the saving. It is 0 without a discount, and also for a discount below one
+     * percent, where hasDiscount still returns true.
+     */
+    public int calculateDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal list = parsePrice(listPrice);
+        BigDecimal saving = list.subtract(parsePrice(salePrice));
+        return saving.movePointRight(2).divide(list, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns null when the text is missing or is not a single plain amount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(price.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
+
     public String getPromoMessage() {
         return promoMessage;
     }
